The rapid-result screen lets the user pick contacts and then sends the text or recording, but only the first picked contact ever receives it. Every further pick is silently dropped, even though the picker hands over a whole list. Picking several friends, a team and a phone contact should send to each of them once, each by the route its contact type and the bubble setting call for. It should not send twice to a contact picked twice, and the user should not get a pile of toasts. One success toast naming all the P2P voice recipients is enough.

Today sendGreenChannelMsg checks that the picked list is not empty and stores the file in the mFile field. It builds a PhoneContactMsgService and then reads only pickedResult.get(0). Its own comment admits that further items are ignored. The select view returns a List<AbsContactItem>, and pickedResult passes that list straight in, so a user who ticks three contacts sees the rapid view close as if all three were served. Only one was. That is the gap I want to close: send to every picked contact.

The routing rules for one contact stay as they are. Type 5 goes to PhoneContactMsgService with the text, whatever the bubble type. With a Text bubble, sendOnlyText sends a P2P or Team text, or shows the empty-text toast. With any other bubble, type 2 goes to sendTeamVoiceMessage, type 1 goes to sendP2PVoiceMessage, and any other type is only logged. In both voice cases the text travels only for a Mix bubble. Turning this into a loop looks simple, but the existing state gets in the way.

The main obstacle is mFile. Both voice senders read the recording from that field, and every P2P callback (success, failure, exception) sets it back to null. With a single send that is harmless. Once several sends share one call, the first P2P callback to come back would null the field under any send that still reads it. That happens if the callbacks run synchronously, or if a later pick arrives before earlier callbacks return. So the file becomes a parameter. sendGreenChannelMsg passes its own file argument to sendP2PVoiceMessage and sendTeamVoiceMessage, and they use that for createAudioMessage and getMediaDuration. The field has no remaining job, so it goes away with its comment. The callbacks no longer clear anything.

The second problem is the toast. sendP2PVoiceMessage shows a "sent to X" toast from each onSuccess. Five P2P recipients would queue five toasts that take several seconds to drain. I could keep one toast per contact. I could also drop the toast and rely on the message list. I prefer one toast that names everyone who got the message, using the same send_message_to_someone resource with the display names joined by "、". With a single recipient the text is identical to today's.

For this I add a small private static class, P2PSendBatch, that counts the P2P sends of one pick. Each send calls expectOne before MsgServiceUtil.sendMessage. onSuccess reports the account as delivered, and onFailed and onException report a send that did not get through. The failure logs stay as they are. After the loop, sendGreenChannelMsg seals the batch. The toast shows only when the batch is sealed, nothing is pending, and at least one account was delivered. Sealing matters because I do not want to assume the callbacks are asynchronous. If MsgServiceUtil probably calls back on the main thread after the loop, the last callback triggers the toast. If it calls back inline, pending drops to zero early, but the batch is not sealed until the loop ends, and seal itself shows the toast. The methods are synchronized and cheap, so a callback on another thread cannot corrupt the count. Once the toast is built the delivered list is cleared, so it cannot show twice.

Duplicates come next. If the same contact shows up twice in a pick, a loop would send twice. A new helper, collectTargets, walks the pick in order. It keeps only ContactItem entries, which matches the old silent skip of other item types, and drops any contact whose contact type and contact id were already seen. Using both type and id in the key keeps a team and a P2P account with the same id string apart. If nothing is left after filtering, the method returns before doing anything, just as the old code did for a non-ContactItem first item.

The Text-bubble path has a similar multiplication problem. sendOnlyText shows the no_text_audio toast when the text is empty. Looping would show it once per contact. I leave sendOnlyText alone and keep a flag in the loop. The first time text is empty, sendOnlyText runs and shows the toast. Later Text-path contacts in the same pick skip it. Non-empty text is unaffected, and so is the behaviour for a single contact.

The bubble type is now read once per pick instead of once per item. The Mix decision is computed once as voiceText, which is extText for Mix and null otherwise. Type 5 contacts still get the raw extText. The phone-contact service is now built per type 5 contact, around the pick's file, instead of once at the top. That keeps the promise that a fresh instance serves each send. The service probably keeps per-send state, so reusing one instance across several phone contacts is not something I want to rely on. The field comment and the class header both need rewording. The header still claims only the first picked item gets the message.

pickedResult itself does not change. It still sends first and calls destroySelf afterwards, and sendTeamVoiceMessage still reads the activity through getRapidView inside the loop. All sends are issued before the view is torn down, which matches what its comment already says. The constructor used by the activity and the public sendGreenChannelMsg signature stay the same, so callers compile and behave the same for a single pick.

First example: a Mix bubble and a pick of A (type 1), B (type 1) and team T (type 2), with text "hi". Today only A gets an audio message carrying "hi" in the remote extension, and a toast names A. B and T get nothing. After the change A and B each get that audio message and T gets a team audio with "hi" passed through sendTeamVoiceMessage. Once both P2P callbacks succeed, one toast names A and B.

Second example: a Text bubble, empty text, and a pick of A, B and A again. Today the code reaches sendOnlyText once for A, shows the empty-text toast, and sends nothing. After the change the repeated A is dropped, the loop sees A and B, the toast shows once for A, B is skipped, and nothing is sent. The visible outcome is the same as today.

Edge cases worth noting: an all-failure batch shows no toast, as today. A pick with only team or phone contacts creates a batch that seals with nothing delivered, so no toast. An unknown contact type is logged per item and does not stop the others. Sealing twice is not possible because seal is called once per sendGreenChannelMsg call.

Tests should pin down several things. Every distinct ContactItem in a pick gets exactly one send on its route. Duplicates by type and id are collapsed. Non-ContactItem entries are skipped. The empty-text toast appears once per pick. The P2P success toast appears once, after the last callback, listing only the delivered accounts in the order their sends succeeded. That includes the case where callbacks fire inline before seal. A single-contact pick should still produce exactly today's message and toast.

@@ -2,10 +2,11 @@
  * Sends what the rapid-result screen produced to a picked contact. The constructor attaches the
  * view, and init builds a hidden IMGreenChannelSelectView, adds it to the rapid view's root, and
  * wraps it in an IMGreenChannelResultView. show runs init again and asks the result view to
- * display the text, file and origin rect. Picking contacts sends to the first picked item and
- * closes the rapid view; the left title click also closes it, without sending. sendGreenChannelMsg
- * picks the route from the contact type and the user's bubble type: the phone-contact service, a
- * text message, or a P2P or team audio message.
+ * display the text, file and origin rect. Picking contacts sends to every picked contact, once per
+ * contact, and closes the rapid view; the left title click also closes it, without sending.
+ * sendGreenChannelMsg picks each route from the contact type and the user's bubble type: the
+ * phone-contact service, a text message, or a P2P or team audio message. Successful P2P voice
+ * sends of one pick share a single toast naming every recipient.
  */
 package com.netease.nim.uikit.business.greenchannel.rapid;
 
@@ -36,9 +37,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smartisan.cloud.im.log.ImLogger;
 import smartisan.cloud.im.util.ListUtils;
@@ -51,15 +55,10 @@
         private static final String MSG_TAIL = "--------\n" +
                 "我正在用“子弹短信”给你发消息，点击 %s 马上给我个回复吧";
 
-        /**
-         * The recording carried from sendGreenChannelMsg into the voice senders; every P2P send
-         * callback (success, failure, exception) sets it back to null.
-         */
-        private File mFile;
         private IMGreenChannelResultView mResultView;
         private IMGreenChannelSelectView mSelectView;
         /**
-         * A fresh instance is built on each send, around that send's file.
+         * A fresh instance is built for each phone contact a pick sends to, around that pick's file.
          */
         private PhoneContactMsgService phoneContactMsgService;
 
@@ -112,13 +111,14 @@
                 }
         }
 
-        private void sendP2PVoiceMessage(final String account, String extString) {
+        private void sendP2PVoiceMessage(final String account, String extString, File file,
+                                         final P2PSendBatch batch) {
 
                 if (TextUtils.isEmpty(account)) {
                         ImLogger.d(TAG, "account is null and cannot send voice message");
                 }
 
-                if (null == mFile) {
+                if (null == file) {
                         ImLogger.d(TAG, "file is null and cannot send voice message");
                 }
 
@@ -127,8 +127,8 @@
                 IMMessage audioMessage = MessageBuilder.createAudioMessage(
                         account,
                         SessionTypeEnum.P2P,
-                        mFile,
-                        MediaUtils.getMediaDuration(NimUIKit.getContext(), mFile));
+                        file,
+                        MediaUtils.getMediaDuration(NimUIKit.getContext(), file));
 
                 // When text is present it travels in the remote extension under
                 // AudioMessageHelper.EXT_TEXT_ATTACHED_KEY, so one message carries both voice and
@@ -139,29 +139,25 @@
                         audioMessage.setRemoteExtension(extension);
                 }
 
+                batch.expectOne();
                 MsgServiceUtil.sendMessage(audioMessage, null, true, new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                                // Each outcome drops the reference to the file that was sent.
-                                mFile = null;
-                                Context context = NimUIKit.getContext();
-                                // The success toast names the recipient by the display name from
-                                // UserInfoHelper.
-                                NimToast.makeToast(context,
-                                        context.getString(R.string.send_message_to_someone,
-                                                UserInfoHelper.getUserDisplayName(account)), Toast.LENGTH_SHORT).show();
+                                // The toast naming this recipient waits until every P2P voice send
+                                // of the same pick has come back.
+                                batch.onDelivered(account);
                         }
 
                         @Override
                         public void onFailed(int i) {
-                                mFile = null;
+                                batch.onNotDelivered();
                                 ImLogger.e(TAG, "send p2p message failed with account:[ " + account
                                         + "]  code:[ " + i + "]");
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                                mFile = null;
+                                batch.onNotDelivered();
                                 ImLogger.e(TAG, "send p2p message exception with account: [ " + account
                                         + " ] exception: [" + throwable.getMessage() + "]");
                         }
@@ -171,15 +167,15 @@
                 MessageListPanelHelper.getInstance().notifyAddMessage(audioMessage);
         }
 
-        private void sendTeamVoiceMessage(ContactItem item, String extText) {
+        private void sendTeamVoiceMessage(ContactItem item, String extText, File file) {
                 // The team id comes from the contact and the duration is read with the activity as
                 // context. extText goes to MsgServiceUtil.sendTeamVoiceMessage as an argument and
                 // is not set on the message here.
                 IMMessage audioMessage = MessageBuilder.createAudioMessage(
                         item.getContact().getContactId(),
                         SessionTypeEnum.Team,
-                        mFile,
-                        MediaUtils.getMediaDuration(getRapidView().getActivity(), mFile));
+                        file,
+                        MediaUtils.getMediaDuration(getRapidView().getActivity(), file));
 
                 MsgServiceUtil.sendTeamVoiceMessage(null,audioMessage, null, extText, null);
 
@@ -219,52 +215,73 @@
          * 发送短信通道消息
          */
         public void sendGreenChannelMsg(List<AbsContactItem> pickedResult, String extText, File file) {
-                // An empty list sends nothing. Only the first picked item is used, and any further
-                // items are ignored.
+                // An empty list sends nothing. Every picked contact is sent to once, in pick order;
+                // items that are not a ContactItem and repeats of a contact are skipped.
                 if (ListUtils.isNotEmpty(pickedResult)) {
 
-                        mFile = file;
-                        phoneContactMsgService = new PhoneContactMsgService(file);
-
-                        AbsContactItem absContactItem = pickedResult.get(0);
-
-                        // Items that are not a ContactItem are skipped without any message or log.
-                        if (absContactItem instanceof ContactItem) {
-                                ContactItem item = (ContactItem) absContactItem;
-
+                        List<ContactItem> targets = collectTargets(pickedResult);
+                        if (targets.isEmpty()) {
+                                return;
+                        }
+
+                        UserPreferences.BubbleType mBubbleType = NimUIKit.getBubbleType();
+                        // A Text bubble sends text only. Any other bubble sends voice, and the text
+                        // rides along only for Mix.
+                        String voiceText = mBubbleType == UserPreferences.BubbleType.Mix ? extText : null;
+                        P2PSendBatch batch = new P2PSendBatch();
+                        boolean emptyTextReported = false;
+
+                        for (ContactItem item : targets) {
                                 int type = item.getContact().getContactType();
                                 // Type 5 contacts go to PhoneContactMsgService with the text and
                                 // skip the bubble-type choice entirely.
                                 if (type == 5) {
+                                        phoneContactMsgService = new PhoneContactMsgService(file);
                                         phoneContactMsgService.sendMessage(item.getContactId(), extText);
-                                }else{
-                                        UserPreferences.BubbleType mBubbleType = NimUIKit.getBubbleType();
-                                        // A Text bubble sends text only. Any other bubble sends
-                                        // voice, and the text rides along only for Mix: type 1
-                                        // with Mix sends a P2P audio carrying extText, while type
-                                        // 2 with a non-Text, non-Mix bubble sends a team audio
-                                        // with extText null.
-                                        if (mBubbleType == UserPreferences.BubbleType.Text) {
-                                                sendOnlyText(item.getContactId(), extText, type);
-                                        } else {
-                                                // 录音气泡
-                                                if (mBubbleType != UserPreferences.BubbleType.Mix) {
-                                                        extText = null;
+                                } else if (mBubbleType == UserPreferences.BubbleType.Text) {
+                                        // sendOnlyText toasts when the text is empty; one pick shows
+                                        // that toast once, however many contacts it holds.
+                                        if (TextUtils.isEmpty(extText)) {
+                                                if (emptyTextReported) {
+                                                        continue;
                                                 }
-                                                // Types other than 1 and 2 are only logged; nothing
-                                                // is sent.
-                                                if (type == 2) {
-                                                        sendTeamVoiceMessage(item, extText);
-                                                } else if (type == 1) {
-                                                        sendP2PVoiceMessage(item.getContact().getContactId(), extText);
-                                                } else {
-                                                        ImLogger.e(TAG, "type is illegal: " + type);
-                                                }
+                                                emptyTextReported = true;
                                         }
+                                        sendOnlyText(item.getContactId(), extText, type);
+                                } else if (type == 2) {
+                                        // 录音气泡
+                                        sendTeamVoiceMessage(item, voiceText, file);
+                                } else if (type == 1) {
+                                        sendP2PVoiceMessage(item.getContact().getContactId(), voiceText, file, batch);
+                                } else {
+                                        // Types other than 1 and 2 are only logged; nothing is sent.
+                                        ImLogger.e(TAG, "type is illegal: " + type);
                                 }
                         }
 
-                }
+                        // The shared success toast may only show once every P2P send is under way.
+                        batch.seal();
+                }
+        }
+
+        /**
+         * Keeps the ContactItems of a pick in order, dropping other items and any contact that
+         * appears more than once (same contact type and id).
+         */
+        private List<ContactItem> collectTargets(List<AbsContactItem> pickedResult) {
+                List<ContactItem> targets = new ArrayList<>(pickedResult.size());
+                Set<String> seen = new HashSet<>();
+                for (AbsContactItem absContactItem : pickedResult) {
+                        if (!(absContactItem instanceof ContactItem)) {
+                                continue;
+                        }
+                        ContactItem item = (ContactItem) absContactItem;
+                        String key = item.getContact().getContactType() + ":" + item.getContact().getContactId();
+                        if (seen.add(key)) {
+                                targets.add(item);
+                        }
+                }
+                return targets;
         }
 
         @Override
@@ -275,4 +292,60 @@
 
                 mResultView.show(msg, file, fromRect);
         }
+
+        /**
+         * Collects the outcome of the P2P voice sends of one pick. Once the pick is sealed and every
+         * send has come back, one toast names every recipient that received the message, so picking
+         * several contacts does not stack a toast per contact.
+         */
+        private static final class P2PSendBatch {
+
+                private final List<String> mDeliveredAccounts = new ArrayList<>();
+                private int mPending;
+                private boolean mSealed;
+
+                synchronized void expectOne() {
+                        mPending++;
+                }
+
+                synchronized void onDelivered(String account) {
+                        mDeliveredAccounts.add(account);
+                        finishOne();
+                }
+
+                synchronized void onNotDelivered() {
+                        finishOne();
+                }
+
+                synchronized void seal() {
+                        mSealed = true;
+                        showToastIfDone();
+                }
+
+                private void finishOne() {
+                        mPending--;
+                        showToastIfDone();
+                }
+
+                private void showToastIfDone() {
+                        if (!mSealed || mPending > 0 || mDeliveredAccounts.isEmpty()) {
+                                return;
+                        }
+
+                        // The toast names each recipient by the display name from UserInfoHelper.
+                        StringBuilder names = new StringBuilder();
+                        for (String account : mDeliveredAccounts) {
+                                if (names.length() > 0) {
+                                        names.append("、");
+                                }
+                                names.append(UserInfoHelper.getUserDisplayName(account));
+                        }
+                        mDeliveredAccounts.clear();
+
+                        Context context = NimUIKit.getContext();
+                        NimToast.makeToast(context,
+                                context.getString(R.string.send_message_to_someone, names.toString()),
+                                Toast.LENGTH_SHORT).show();
+                }
+        }
 }
